Long product names, specifications and prices run off the printed label today. Each field is drawn at a fixed size from a fixed spot. A long name is clipped at the right edge. When prices are printed, detail lines such as the specification run into the price on the same rows, and a long price loses its last digits, which on a price label is worse than ugly. Every field should stay inside its own space: shrunk when a little too long, visibly cut short when far too long. Labels whose text already fits must print exactly as they do now.

Today `draw` sizes the overlay from the template's bounds and lays out every field at a fixed fraction of the width and height. The name is drawn at `h / 8f` from `w * 0.05f`. The five detail lines are drawn at `h / 14f` from the same left edge, on baselines 0.36 to 0.92. When `publicdata.printprice == 1`, the price is drawn at `h / 4f` from `w * 0.55f` and the unit line at `h / 12f` from `w * 0.6f`. No width is ever measured. Whatever does not fit simply continues to the right until the bitmap ends, and the canvas clips it there.

That causes two distinct failures. The first is clipping at the edge. On a 400x240 template the name is 30 px high and starts at x = 20. A name of fourteen CJK characters is roughly 420 px wide, since such glyphs are about as wide as the text size. It therefore reaches about x = 440, and the last couple of characters never reach the label. The second is collision. The price block starts at x = 220 and is tall enough that the detail lines on baselines 0.36, 0.50, 0.64 and 0.78 share rows with the price and the unit. A specification line with about twenty-three characters at roughly 17 px each runs from x = 20 to past x = 390. It crosses straight through the price digits. A price such as "1288.00" at 60 px is about 230 px wide, runs from 220 to about 450, and loses its last digits at the 400-pixel edge. A price that prints short is the worst of these.

What I want is for each field to be fitted to the room it actually has. If it fits at its nominal size, nothing changes. If it is somewhat too wide, its text size shrinks in proportion until it fits. If even a floor size is too wide, the text is cut and ends in an ellipsis, so a reader can see it was shortened instead of silently losing characters. I prefer shrink-then-cut over wrapping. The layout has fixed rows at 0.14 of the height apart, and a wrapped name or spec line would land on top of the next row. Cutting alone would throw away text that a modest shrink would keep whole. Shrinking alone, with no floor, could turn a very long name into unreadable dots.

The helper `fit(paint, text, size, room, minScale)` sets the paint to the nominal size and measures. It returns the text untouched when it fits. Otherwise it scales the size by room over width, bounded below by `size * minScale`. Text width grows almost linearly with size, but hinting can leave a result a hair too wide, so it allows up to three passes. Each pass strictly lowers the size while the width exceeds the room, and the floor stops the loop. If the text still does not fit at the floor, `ellipsize` uses `Paint.breakText` to find the longest start that fits in the room less the width of `ELLIPSIS`, then appends the ellipsis. If even the ellipsis does not fit, it returns the empty string. I also step back over a trailing high surrogate so a cut never leaves half a character pair. All of this uses only `Paint`, which is already imported, so no new import is needed.

The rooms come from the layout itself, and I name the fractions so the positions and the limits cannot drift apart: `LEFT` 0.05, `RIGHT` 0.95, `PRICE_LEFT` 0.55, `UNIT_LEFT` 0.6 and a `GAP` of 0.02 kept clear before the price block. The name is above the price block, so it gets the full `w * (RIGHT - LEFT)`, which is 360 px on a 400-wide template. The first four detail lines share rows with the price. When prices are printed they get `w * (PRICE_LEFT - GAP - LEFT)`, which is 192 px. Otherwise they get the full width. The code is last, at 0.92, below the unit line's baseline at 0.78, so it keeps the full width in both cases. The price gets `w * (RIGHT - PRICE_LEFT)`, 160 px, and the unit line gets `w * (RIGHT - UNIT_LEFT)`, 140 px.

For the price I use a lower floor, `PRICE_MIN_SCALE` of 0.25 instead of the 0.5 used for everything else. A quarter of `h / 4f` is `h / 16f`, 15 px on a 240-high template. That is still readable, and a price is the one field where an ellipsis is least acceptable, so it should shrink much further before it is ever cut. The unit line and the text fields keep the 0.5 floor, which stops a long name from dropping below half its intended height.

With the new code the earlier examples work out as follows. The fourteen-character name is about 420 px against 360 px of room, so it is drawn at about 30 × 360 / 420 ≈ 25.7 px and stays whole. The twenty-three-character specification needs about 390 px in a 192 px column. Its scale would be under one half, so it stops at the floor of about 8.6 px. At that size it is still slightly wider than 192 px, so it is cut and ends in an ellipsis, and it never reaches the price. "1288.00" at about 230 px against 160 px of room is drawn at roughly 42 px, well above its 15 px floor, and every digit prints.

Keeping today's output where text fits matters for both the printer and the tests. When a field fits, `fit` leaves the paint at exactly the nominal size and returns the same string. The draw position uses `w * LEFT`, `w * PRICE_LEFT` and `w * UNIT_LEFT`, which are the same float products as the literals they replace. So a label whose fields already fit produces the same pixels as before. The existing test draws with short values such as "n", "10" and "盒" and compares against a reference layer. On any reasonably sized template those fit, so the test should still pass unchanged. The paint used to be set once to `h / 14f` before the loop. Now it is set on every line, which gives the same result when nothing shrinks.

The `printprice` check moves to the top of `draw` as `withPrice`, because the detail column depends on it before the price block is reached. Within one call the value is the same either way, and the price block is still drawn only when it is 1. The comment about printprice starting at 0 moves with it.

The 1x1 fallback for an unreadable template still works and still gives a blank label. The full room is then 0.9 px. Empty strings measure 0 and fit. Anything else is drawn at a text size under one pixel, whether it fits, shrinks or is cut. A room of zero cannot make the scaling divide by zero, because scaling only happens when the width exceeds the room, so the width is positive.

Nothing outside `draw` changes behaviour. `tspl`, the template choice in `print_smoke_info`, the handler messages and the saved counts stay as they are. The public template methods keep their signatures, and `PrintActivity` still gets a bitmap of the template's size from each of them. The comments at the top of the file, on the class and on `draw` currently say nothing about fitting text to its room. They need a clause saying each field is fitted to its room, and the example comment now says the name is "at most" 30 px high.

A test should pin down several things. A long name leaves no dark pixel to the right of `0.95 * w`. With `printprice` at 1, a long specification leaves no dark pixel in the gap band between `0.53 * w` and `0.55 * w` on the detail rows. A long price is drawn smaller but without an ellipsis, as long as it fits at a quarter size. A label with short fields is pixel-identical to the current output.

@@ -2,7 +2,9 @@
  * Builds a label bitmap from a product's fields and sends it to the printer. print_smoke_info
  * picks one of three templates, first by user name and then by publicdata.htselect. Each template
  * method calls draw with either the box price and unit or the carton ones. draw reads only the
- * template asset's size and places the text at fractions of it. tspl packs the bitmap into a TSPL
+ * template asset's size and places the text at fractions of it, shrinking each field to the room
+ * it has and cutting it short with an ellipsis when it still does not fit. tspl packs the bitmap
+ * into a TSPL
  * job written through publicdata.mypHelper. A successful write also adds the copies to the stored
  * print counts before the handler is told.
  */
@@ -23,10 +25,19 @@
 /**
  * Draws a label's text overlay for its template (the template itself is pre-printed on the label
  * stock) and prints it as a TSPL bitmap, 8 dots a millimetre. Posts 1111 to handler when the label
- * is sent, 3333 when the write fails.
+ * is sent, 3333 when the write fails. No field is drawn past the template's right margin or into
+ * the price block.
  */
 public class LablePrinter {
     public Handler handler;
+
+    /** Left margin and the furthest right any text reaches, as fractions of the template width. */
+    private static final float LEFT = 0.05f, RIGHT = 0.95f;
+    /** Left edges of the price and its unit, and the space kept clear before the price block. */
+    private static final float PRICE_LEFT = 0.55f, UNIT_LEFT = 0.6f, GAP = 0.02f;
+    /** Least share of its nominal size a field shrinks to before it is cut; the price goes lower. */
+    private static final float MIN_SCALE = 0.5f, PRICE_MIN_SCALE = 0.25f;
+    private static final String ELLIPSIS = "…";
 
     /**
      * The box label: the product's own price and unit, sized to the guyuan.png template.
@@ -47,7 +58,10 @@
         return draw(context, "guyuantiao.png", tiaoprice, tiaounit, name, chandi, specification, type, jiaoyou, code);
     }
 
-    /** A transparent bitmap the size of the template with the fields in black; the price only when printprice is 1. */
+    /**
+     * A transparent bitmap the size of the template with the fields in black; the price only when
+     * printprice is 1. Each field is fitted to its own width, so none overlaps another or is clipped.
+     */
     private Bitmap draw(Context context, String template, String price, String unit, String name, String chandi,
                         String specification, String type, String jiaoyou, String code) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,22 +83,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // Sizes and positions are fractions of the template, so the layout scales with it. For
-        // example, on a 400x240 template the name is 30 px high and drawn at (20, 43.2).
-        paint.setTextSize(h / 8f);
-        canvas.drawText(name, w * 0.05f, h * 0.18f, paint);
-        paint.setTextSize(h / 14f);
+        // example, on a 400x240 template the name is at most 30 px high and drawn at (20, 43.2).
+        // The price block is drawn only when printprice is 1, and printprice starts at 0.
+        boolean withPrice = publicdata.printprice == 1;
+        // Every field may reach RIGHT, except the detail lines that share rows with the price
+        // block: they stop GAP short of it. On a 400-wide template that is 360 px or 192 px.
+        float full = w * (RIGHT - LEFT);
+        float column = withPrice ? w * (PRICE_LEFT - GAP - LEFT) : full;
+        canvas.drawText(fit(paint, name, h / 8f, full, MIN_SCALE), w * LEFT, h * 0.18f, paint);
         String[] lines = {"产地:" + chandi, "规格:" + specification, "类型:" + type, "焦油量:" + jiaoyou, code};
         for (int i = 0; i < lines.length; i++) {
             // Each line sits 0.14 of the height below the last, starting at 0.36: 0.36, 0.50,
-            // 0.64, 0.78 and 0.92, with the code last.
-            canvas.drawText(lines[i], w * 0.05f, h * (0.36f + i * 0.14f), paint);
+            // 0.64, 0.78 and 0.92, with the code last. The code is below the unit line, so it
+            // alone keeps the full width.
+            float room = i < lines.length - 1 ? column : full;
+            canvas.drawText(fit(paint, lines[i], h / 14f, room, MIN_SCALE), w * LEFT, h * (0.36f + i * 0.14f), paint);
         }
-        // The price block is drawn only when printprice is 1, and printprice starts at 0.
-        if (publicdata.printprice == 1) {
-            paint.setTextSize(h / 4f);
-            canvas.drawText(price, w * 0.55f, h * 0.6f, paint);
-            paint.setTextSize(h / 12f);
-            canvas.drawText("元/" + unit, w * 0.6f, h * 0.78f, paint);
+        if (withPrice) {
+            // A price shrinks further before it is cut, so that it stays whole more often.
+            canvas.drawText(fit(paint, price, h / 4f, w * (RIGHT - PRICE_LEFT), PRICE_MIN_SCALE),
+                    w * PRICE_LEFT, h * 0.6f, paint);
+            canvas.drawText(fit(paint, "元/" + unit, h / 12f, w * (RIGHT - UNIT_LEFT), MIN_SCALE),
+                    w * UNIT_LEFT, h * 0.78f, paint);
         }
         return bitmap;
     }
@@ -141,4 +161,33 @@
         job.write(tail.getBytes(), 0, tail.length());
         return job.toByteArray();
     }
+
+    /**
+     * Sets paint to size, or to a smaller size when text is wider than room, and returns the text
+     * to draw. Text shrinks no further than minScale of size; if it is still too wide there, it is
+     * cut and ends in ELLIPSIS, and when not even that fits nothing is drawn.
+     */
+    private static String fit(Paint paint, String text, float size, float room, float minScale) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        float min = size * minScale;
+        // Width grows almost in step with size, so each pass scales by room / width. Hinting can
+        // leave the result a hair too wide, hence the few passes.
+        for (int pass = 0; pass < 3 && width > room && size > min; pass++) {
+            size = Math.max(size * room / width, min);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        return width <= room ? text : ellipsize(paint, text, room);
+    }
+
+    /** The longest start of text that fits in room with ELLIPSIS after it, at paint's size. */
+    private static String ellipsize(Paint paint, String text, float room) {
+        float left = room - paint.measureText(ELLIPSIS);
+        if (left <= 0) return "";
+        int n = paint.breakText(text, true, left, null);
+        // Never split a surrogate pair, which would print as a broken glyph.
+        if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+        return text.substring(0, n) + ELLIPSIS;
+    }
 }
